Saving an image with transparent areas to the album gives a JPEG where those areas turn black, so dark text or line art on a transparent background becomes unreadable. Transparent areas should come out white in the saved picture. Opaque images must save as before.

saveImage loads the picture through Glide into mBitmap on the IO dispatcher, and the bitmap is then written as JPEG on the main thread. JPEG has no alpha channel, so compression drops the alpha value and keeps only the colour components. Android bitmaps normally store premultiplied colour, which means a fully transparent pixel is stored as zero in every channel. Nothing between the load and the assignment to mBitmap accounts for this.

A fully transparent pixel, 0x00000000, is therefore written as black today. With a white backing it becomes 0xFFFFFFFF and is written as white. A half-transparent black pixel, 0x80000000, also loses its alpha and ends up solid black, whereas over white it becomes a mid grey, which is what a viewer would expect of a soft edge. An opaque photo reports hasAlpha() as false, so the very bitmap that Glide returns still goes into mBitmap.

Switching to PNG for such images would keep the transparency, but it would change the kind of file that users find in their album, so I prefer to keep JPEG and fill in the background. I make a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The copy matters for two reasons: Glide's result may be shared with its cache and should not be drawn on, and it may be a hardware bitmap, which a software Canvas cannot use. Painting behind the copy also avoids allocating a second bitmap just for the background.

The work belongs inside the existing IO block, because copying a large image on the main thread would stall the UI. It also sits inside the existing try, so an exception while copying or painting is swallowed like a load failure and leaves mBitmap unchanged. For transparent images mBitmap now holds the white-backed copy, so the header comment needs a small correction. A test should pin three cases: a transparent pixel becomes opaque white, a half-transparent one is blended with white, and an opaque bitmap passes through as the same instance.

@@ -3,13 +3,17 @@
  * The download button checks write and then read storage permission and requests the first one
  * missing. A grant reaches saveImage through onRequestPermissionsResult. saveImage loads the
  * picture as a Bitmap with Glide on the IO dispatcher, then writes it as JPEG back on the main
- * thread and toasts the outcome. mBitmap holds the loaded bitmap between those two steps.
+ * thread and toasts the outcome. Between those two steps mBitmap holds the loaded bitmap, or a
+ * copy of it on a white background if the picture has transparency.
  */
 package com.obvadex.chat.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -67,9 +71,19 @@
                     // submit().get() blocks until the bitmap is decoded, which is why it sits
                     // inside withContext(Dispatchers.IO); any exception is swallowed and leaves
                     // mBitmap unchanged.
-                    mBitmap = Glide.with(this@ImageActivity).asBitmap().load(
+                    val loaded = Glide.with(this@ImageActivity).asBitmap().load(
                         imagePath
                     ).submit().get()
+                    // JPEG has no alpha channel and would turn transparent areas black, so white
+                    // is painted behind them. This is done on a software copy, because Glide's
+                    // bitmap may be shared or may be a hardware bitmap.
+                    mBitmap = if (loaded.hasAlpha()) {
+                        loaded.copy(Bitmap.Config.ARGB_8888, true).also {
+                            Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                        }
+                    } else {
+                        loaded
+                    }
                 } catch (e: Exception) {
                 }
             }
